When the reward-ad dialog on the contacts screen asks for a video, the user sometimes gets nothing at all. If ads are allowed but no AdMob rewarded ad has loaded yet, the request is dropped silently: no ad, no toast, and the dialog stays open. The user has to guess what to do next.

Asking for a rewarded ad should always lead somewhere. If AdMob has nothing ready, the controller's fallback ad should play, just as it does when a config check fails. The rewarded ad's screen events should be handled from the moment it appears. The nested checks also need to be easier to follow.

Today showRewardAd nests five conditions: config.isEnabled(), config.isRewardVideoOn(), config.isUnderLimit(), not config.isLockedNow(), and the "SafeRewardAdMob" preference being false. Each failing level ends in its own `else controller.showFallbackAd()`, so the same fallback call appears five times. The innermost level is the one with a gap. It reads adMobManager.rewardedAd, and if that is null the method simply ends. The javadoc even says so: "If every check passes but no rewarded ad is loaded, nothing is shown."

From the user's side this is the worst of the outcomes. The listener on the controller is this AdLoadCallback. ContactsActionHandler installs it together with the dialog. So the only ways out of the dialog are onLockSuccess and onRewardFailed. When nothing is shown, neither of them probably fires, and the dialog sits there with no feedback. The fallback ad is the program's own answer for "AdMob is not the right source right now", and "AdMob has nothing loaded" belongs in that case too.

Take two examples. First, every check passes and rewardedAd is null. Today the method returns having done nothing. With the new lines it calls controller.showFallbackAd(). Second, config.isEnabled() is false. Today that hits the outermost else and calls showFallbackAd(), and with the new lines the first check in the helper returns false and showRewardAd calls showFallbackAd() the same way. So the only visible change in outcome is the null-ad case.

I want the five checks in one private static predicate, isAdMobRewardAllowed(AdController). It is written as early returns in the same order as the nesting today. Because each check short-circuits, the config methods and the preference read run in exactly the same order and under the same conditions as before. The "SafeRewardAdMob" key and its default of false stay as they are. That preference belongs to the ad configuration, and I am not changing what it means, only where it is read. After this, showRewardAd reads as one decision: not allowed means fallback, no loaded ad means fallback, otherwise show. I considered keeping the nesting and only adding an else to the null check. That would leave six branches that all call the same thing, which is the awkwardness I want to remove.

The second weakness is order. The rewarded ad is shown first, and only then is setFullScreenContentCallback called on adMobManager.rewardedAd. With AdMob the content callback is meant to be in place before show, otherwise early events from the full-screen ad may fire before anyone is listening. Re-reading the field after show also means that if the manager swaps or clears rewardedAd in between, the callback could land on a different object, or on null. The new private helper showLoadedRewardAd(AdMobManager, RewardedAd) first attaches an AdMobRewardedCallback to the very instance it was handed. Then it builds the RewardListener and calls show with adMobManager.activity, as today. It stays static and takes its inputs explicitly, because it has nothing to do with the dialog or the position.

The AdConfig local moves into the predicate. The import therefore stays in use, and no new imports are needed. Every type the helpers touch is already imported and used the same way. onLockSuccess and onRewardFailed keep their bodies. The "LockedContacts" key format, the toast text and the isFinishing guard on dismiss are untouched, since stored preferences depend on that key. The public constructor and fields stay as well, so ContactsActionHandler can keep passing activity, position and dialog, and the test asserting that the listener is an AdLoadCallback still holds.

Two comments become false and have to be fixed. The class header says the fallback runs "otherwise", meaning only on failed checks. It now also covers a missing rewarded ad. The javadoc on showRewardAd claims nothing is shown when no ad is loaded, and that sentence has to be replaced with the new rule. The comment about attaching the callback after show disappears together with that ordering.

One edge case is the fallback itself. If showFallbackAd has nothing to show either, the situation is no worse than today's silent return. Whatever the controller does then is its own behaviour, and I am probably right to leave it alone here. Another is a rewardedAd that is non-null but already used. That is the manager's business, and AdMobRewardedCallback probably clears the field on dismiss, so nothing here has to change for it.

A test should pin three things. With all config checks passing and a null rewardedAd, showFallbackAd must be called exactly once. With any single check failing, showFallbackAd must be called and the rewarded ad must not be touched. With a loaded ad, setFullScreenContentCallback must be invoked on that instance before show, which a mock with in-order verification can check. It is also worth asserting that the "SafeRewardAdMob" preference is not read when an earlier config check already fails, so the short-circuit order stays fixed.

@@ -2,8 +2,9 @@
  * Reacts to a reward ad result for a dialog shown from ContactsActivity. On success it marks the
  * contact at position as locked in preferences, reloads the contacts and closes the dialog. On
  * failure it shows a short toast and closes the dialog. showRewardAd shows the loaded AdMob
- * rewarded ad only when every config and preference check passes, and otherwise calls the
- * controller's fallback ad.
+ * rewarded ad only when every config and preference check passes and an ad is loaded, and
+ * otherwise calls the controller's fallback ad, so a request for a reward ad never ends with
+ * nothing shown.
  */
 package app.ui.listeners;
 
@@ -33,6 +34,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * True only when ads are enabled, reward video is on, the limit is not reached, the ads are
+     * not locked now and SafeRewardAdMob is unset. The checks run in this order.
+     */
+    private static boolean isAdMobRewardAllowed(AdController controller) {
+        AdConfig config = controller.config;
+        if (!config.isEnabled()) return false;
+        if (!config.isRewardVideoOn()) return false;
+        if (!config.isUnderLimit()) return false;
+        if (config.isLockedNow()) return false;
+        return !controller.prefs.preferences.getBoolean("SafeRewardAdMob", false);
+    }
+
     @Override
     public final void onLockSuccess() {
         AppPreferences storage = activity.storage;
@@ -46,31 +60,23 @@
 
     /**
      * The fallback runs when any one check fails: ads enabled, reward video on, under the limit,
-     * not locked now, or SafeRewardAdMob unset. If every check passes but no rewarded ad is
-     * loaded, nothing is shown.
+     * not locked now, or SafeRewardAdMob unset. It also runs when every check passes but no
+     * rewarded ad is loaded yet, so the user always gets an ad to watch.
      */
     public final void showRewardAd() {
         AdController controller = activity.callController;
-        AdConfig config = controller.config;
-        if (config.isEnabled()) {
-            if (config.isRewardVideoOn()) {
-                if (config.isUnderLimit()) {
-                    if (!config.isLockedNow()) {
-                        if (!controller.prefs.preferences.getBoolean("SafeRewardAdMob", false)) {
-                            AdMobManager adMobManager = controller.adMobManager;
-                            RewardedAd rewardedAd = adMobManager.rewardedAd;
-                            if (rewardedAd != null) {
-                                RewardListener rewardListener = new RewardListener(adMobManager);
-                                rewardedAd.show(adMobManager.activity, rewardListener);
-                                // The full-screen content callback is attached after show has been
-                                // called.
-                                adMobManager.rewardedAd.setFullScreenContentCallback(new AdMobRewardedCallback(adMobManager));
-                            }
-                        } else controller.showFallbackAd();
-                    } else controller.showFallbackAd();
-                } else controller.showFallbackAd();
-            } else controller.showFallbackAd();
-        } else controller.showFallbackAd();
+        if (!isAdMobRewardAllowed(controller)) {
+            controller.showFallbackAd();
+            return;
+        }
+        AdMobManager adMobManager = controller.adMobManager;
+        RewardedAd rewardedAd = adMobManager.rewardedAd;
+        if (rewardedAd == null) {
+            // No AdMob video is ready, so the controller's fallback ad is used instead.
+            controller.showFallbackAd();
+            return;
+        }
+        showLoadedRewardAd(adMobManager, rewardedAd);
     }
 
     @Override
@@ -79,4 +85,14 @@
         Toast.makeText(activity.getApplicationContext(), "Failed to load reward video, try again !", 0).show();
         if (!activity.isFinishing()) dialog.dismiss();
     }
+
+    /**
+     * Shows a loaded AdMob rewarded ad. The full-screen content callback is attached to this
+     * same ad before show is called, so no event of the shown ad goes unhandled.
+     */
+    private static void showLoadedRewardAd(AdMobManager adMobManager, RewardedAd rewardedAd) {
+        rewardedAd.setFullScreenContentCallback(new AdMobRewardedCallback(adMobManager));
+        RewardListener rewardListener = new RewardListener(adMobManager);
+        rewardedAd.show(adMobManager.activity, rewardListener);
+    }
 }
